When a spotlight card is rebuilt from a Parcel, any non-zero presence flag counts as "present", although the writer only ever produces 0 or 1. If the read position has slipped, the constructor carries on with unrelated data. It then returns a wrong card or fails later in a field that has nothing to do with the cause.

Such a parcel should be rejected with a BadParcelableException that names the field and its position. An impossible button count and an unknown or missing buttons type name should be reported the same way. Valid parcels must read as before, and the written format must not change.

The Parcel constructor of OttSpotlightCardModel reads most of its optional fields by one pattern: readInt() fetches a presence flag, takeIf { it != 0 } turns 0 into null, and any other value leads to the payload read. The documentation of writeToParcel describes something narrower. Each flagged field writes 1 followed by its payload, or only 0 when it is null. So the reader accepts every Int except 0 as "present", while the writer has exactly one value for that meaning.

That difference does no harm while both sides agree on the position in the stream. It matters when they stop agreeing. The constructor hands the same Parcel to many nested creators, such as ImageModel.CREATOR and SubheadingsModel.CREATOR, and each of them has to consume exactly what its counterpart wrote. If one of them reads an int too many or too few, every later flag in this constructor is taken from the wrong place.

The id field shows the worst outcome. Suppose the read position has slipped and the next two ints are 5 and 42. Under the present line, 5 is not 0, so the field counts as present and the card gets an id of 42, with no sign that anything is wrong. With the stricter reading, 5 is neither 0 nor 1, so the constructor throws and names id, the value 5 and the position where it was read.

The first field behaves in a similar way. With a flag of 7 at position 0, the present code calls ImageModel.CREATOR.createFromParcel on whatever follows. Whether that throws or returns a meaningless image depends on ImageModel, and in either case the failure no longer points at the flag. The new code stops with "OttSpotlightCardModel.imageModel at position 0: presence flag is 7, expected 0 or 1".

I put the rule in one helper, readFlagged, which takes the field name and a lambda for the payload. It returns null for 0, runs the lambda for 1 and throws for anything else. Eleven fields use this flag, so writing the three-way check at each argument would bury the field order, which is the thing a maintainer most needs to see in this constructor. With the helper, each flagged argument except buttons still fits on one line and the order of the arguments stays as it is.

I considered making the stream more robust instead, for example by writing a length or a marker before each payload. That would detect more slips, but it would change what writeToParcel produces, and a card written by one version of the class could then not be read by another. Checking the flags that are already there costs nothing in the format, so I leave the writer's output alone.

The button list has a second number that can go wrong. After its flag, the constructor reads a count and passes it straight to ArrayList<ButtonModel>(size). A count of -1 makes that constructor throw an IllegalArgumentException about capacity, which says nothing about parcels. A very large count, such as 2000000000, asks for a huge backing array before a single button has been read, and it most likely ends in an OutOfMemoryError.

I therefore reject a count that is negative or greater than dataAvail(), the number of bytes left in the parcel. The upper bound is deliberately loose. A ButtonModel probably writes several ints, so a real list stays far below one button per byte, and I do not want to encode an assumption about its exact size here. A count of 0 still passes and still gives an empty list, which remains distinct from null.

The buttons type is the third value that can reveal a slip. Today ButtonsType.valueOf(parcel.readString()!!) throws a NullPointerException when the string is null and an IllegalArgumentException when the name matches no constant. Both already stop the read, but neither names the field or the position. I look the name up among ButtonsType.values() and throw the same BadParcelableException for both cases, so that NORMAL and PRIMARY remain the only accepted names.

I could also have mapped an unknown name to null, which would let a card survive a renamed constant. I decide against it, because an unknown name is just as likely to be the first visible sign of a slipped position, and returning null would hide it again. The comment in writeToParcel says that renaming a constant makes old parcels unreadable. That stays true, but its mention of valueOf does not, so I reword it.

BadParcelableException fits because it is the platform's own exception for a Parcelable that cannot be read, and it needs only one import. It is a RuntimeException, as are the exceptions that it replaces here. The visible difference is the type: code that catches IllegalArgumentException specifically around a card read would no longer catch these cases. I think such a handler is unlikely, but it is worth a search before merging.

The helpers go into the companion object as private functions. Arguments of a this(...) call cannot use instance members, since no instance exists yet, but they can use companion members. CREATOR keeps its declaration and its @JvmField annotation, so the framework finds it as before. I make readFlagged inline, because the let calls it replaces are inline too, and reading a card then allocates no lambda objects for its flags.

The check has limits. A slipped position can land on an int that happens to be 0 or 1, and the constructor then continues until a later field gives the slip away. The fields title, description, clickAction and serverMetadata carry no flag of their own, so they keep their present reads and their present failures. The aim is to stop at the first value that the writer could not have produced, which catches many slips early but cannot prove that a stream is sound.

A test should first pin the normal case: a card with every field set and a card with every field null both come back with the same values, including an id of 0 and an empty button list. Then it should build parcels by hand. A first int of 7 must give a BadParcelableException whose message contains imageModel and position 0. A parcel with valid leading fields, a button flag of 1 and a count of -1 must name buttons, and one with an unknown type name must name buttonsType.

@@ -10,6 +10,7 @@
  */
 package com.dravetec.components.card.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravetec.base.common.TTSModel
@@ -43,19 +44,23 @@
 
     /**
      * Rebuilds a card from a stream written by writeToParcel, reading the fields in the same
-     * order. For each flagged field, readInt() returns the flag and takeIf turns 0 into null, so
-     * the payload read is skipped.
+     * order. For each flagged field, readFlagged reads the flag: 0 gives null and skips the
+     * payload read, and 1 reads the payload.
+     *
+     * @throws BadParcelableException if a presence flag is neither 0 nor 1, if the button count
+     * cannot be right, or if the buttons type name is missing or unknown. Each of these means that
+     * the read position no longer matches what writeToParcel wrote.
      */
     constructor(parcel: Parcel) : this(
-        imageModel = parcel.readInt().takeIf { it != 0 }?.let { ImageModel.CREATOR.createFromParcel(parcel) },
-        progressBarModel = parcel.readInt().takeIf { it != 0 }?.let { ProgressBarModel.CREATOR.createFromParcel(parcel) },
-        bottomLeftBadge = parcel.readInt().takeIf { it != 0 }?.let { BadgeModel.CREATOR.createFromParcel(parcel) },
+        imageModel = parcel.readFlagged("imageModel") { ImageModel.CREATOR.createFromParcel(parcel) },
+        progressBarModel = parcel.readFlagged("progressBarModel") { ProgressBarModel.CREATOR.createFromParcel(parcel) },
+        bottomLeftBadge = parcel.readFlagged("bottomLeftBadge") { BadgeModel.CREATOR.createFromParcel(parcel) },
         title = parcel.readSerializable() as TextModel?,
-        titleImage = parcel.readInt().takeIf { it != 0 }?.let { ImageModel.CREATOR.createFromParcel(parcel) },
-        subheadings = parcel.readInt().takeIf { it != 0 }?.let { SubheadingsModel.CREATOR.createFromParcel(parcel) },
+        titleImage = parcel.readFlagged("titleImage") { ImageModel.CREATOR.createFromParcel(parcel) },
+        subheadings = parcel.readFlagged("subheadings") { SubheadingsModel.CREATOR.createFromParcel(parcel) },
         description = parcel.readSerializable() as TextModel?,
-        buttons = parcel.readInt().takeIf { it != 0 }?.let { _ ->
-            val size = parcel.readInt()
+        buttons = parcel.readFlagged("buttons") {
+            val size = parcel.readButtonCount()
             // Reads the count written after the flag, then that many ButtonModel payloads. For
             // example, the stream 1, 2, button, button gives a two-item list. A lone 0 gives null,
             // and 1, 0 gives an empty list.
@@ -65,19 +70,20 @@
                 }
             }
         },
-        buttonsType = parcel.readInt().takeIf { it != 0 }?.let { ButtonsType.valueOf(parcel.readString()!!) },
+        buttonsType = parcel.readFlagged("buttonsType") { parcel.readButtonsType() },
         clickAction = parcel.readParcelable(OttSpotlightCardModel::class.java.classLoader),
-        metaData = parcel.readInt().takeIf { it != 0 }?.let { OttMetaDataModel.CREATOR.createFromParcel(parcel) },
+        metaData = parcel.readFlagged("metaData") { OttMetaDataModel.CREATOR.createFromParcel(parcel) },
         serverMetadata = parcel.readParcelable(OttSpotlightCardModel::class.java.classLoader),
-        id = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        cardSize = parcel.readInt().takeIf { it != 0 }?.let { ListModel.CardSizeModel.CREATOR.createFromParcel(parcel) },
-        ttsModel = parcel.readInt().takeIf { it != 0 }?.let { TTSModel.CREATOR.createFromParcel(parcel) }
+        id = parcel.readFlagged("id") { parcel.readInt() },
+        cardSize = parcel.readFlagged("cardSize") { ListModel.CardSizeModel.CREATOR.createFromParcel(parcel) },
+        ttsModel = parcel.readFlagged("ttsModel") { TTSModel.CREATOR.createFromParcel(parcel) }
     )
 
     /**
      * Writes the fields in the order the Parcel constructor reads them. Each flagged field writes
      * 1 followed by its payload, or only 0 when it is null, so the reader can tell an absent field
-     * from a present one.
+     * from a present one. The reader accepts no other flag value and rejects the parcel when it
+     * meets one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         imageModel?.let {
@@ -111,8 +117,8 @@
                 button.writeToParcel(out, flags)
             }
         } ?: out.writeInt(0)
-        // The enum is stored by its name and restored with valueOf, so renaming a constant stops
-        // parcels that hold the old name from being read.
+        // The enum is stored by its name and looked up by that name when it is read, so renaming a
+        // constant stops parcels that hold the old name from being read.
         buttonsType?.let {
             out.writeInt(1)
             out.writeString(it.name)
@@ -156,6 +162,56 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OttSpotlightCardModel> = SpotlightCardCreator()
+
+        /**
+         * Reads the presence flag of the given field and, when the flag is 1, its payload.
+         * writeToParcel writes only 0 or 1 as a flag, so any other value means that the read
+         * position has slipped. The read stops there instead of taking the value for a present
+         * field.
+         */
+        private inline fun <T> Parcel.readFlagged(field: String, readPayload: () -> T): T? {
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readPayload()
+                else -> throw misalignedParcel(field, position, "presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the number of buttons. A negative count, or one larger than the number of bytes
+         * left in the parcel, cannot come from writeToParcel and is rejected before a list of that
+         * size is allocated.
+         */
+        private fun Parcel.readButtonCount(): Int {
+            val position = dataPosition()
+            val count = readInt()
+            val bytesLeft = dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw misalignedParcel("buttons", position, "count is $count with $bytesLeft bytes left")
+            }
+            return count
+        }
+
+        /**
+         * Reads the name of a ButtonsType constant and returns that constant. A missing or unknown
+         * name is rejected.
+         */
+        private fun Parcel.readButtonsType(): ButtonsType {
+            val position = dataPosition()
+            val storedName = readString()
+            return ButtonsType.values().firstOrNull { it.name == storedName }
+                ?: throw misalignedParcel("buttonsType", position, "unknown name $storedName")
+        }
+
+        /**
+         * Builds the exception for a value that writeToParcel could not have written. The position
+         * is the one at which that value starts.
+         */
+        private fun misalignedParcel(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("OttSpotlightCardModel.$field at position $position: $problem")
+        }
     }
 
     /**
